When a user declines to report a stuck game screen without choosing to stop being asked, the prompt stays silent for the rest of that `ReportScreenStuckUsecase` instance. If the game recovers and later gets stuck again, the user is not asked, and a second, possibly different problem goes unreported. Callers should be able to decline only the current stuck screen, so that the question returns once the screen has verified correctly and then fails again. An inconclusive verification must not count as recovery. Existing calls must behave as they do today, and a prompt already answered for good must stay closed.

The prompt depends on three values: the stored request setting, the latest payload and the local flag `isReported`. The transform returns `shouldRequest && debugData != null && !isReported`. Every action sets `isReported` to true, and its comment says that it is never reset within the instance. Declining once is therefore as final for this instance as sending a report; only the stored setting tells a plain refusal apart from a permanent one.

The view model calls `ignoreReport()` for a "no" without the stop option, and `markStopAskingForReport()` for a "no" with it. That split suggests that the first answer is meant to be the lighter one, yet within one instance both silence the prompt equally. I want a middle course that callers can choose: decline this stuck screen, but ask again about a later one.

The flag cannot express that, because a Boolean has room only for "may ask" and "may not ask". I need a third state meaning "quiet until the screen is fine again". I replace the flag with a private enum, `PromptState`, whose values are `OPEN`, `IGNORED_UNTIL_RECOVERY` and `CLOSED`. A second Boolean beside the first would also work, but it would allow combinations without a meaning, and each action would have to keep two flows consistent.

The second obstacle is the payload flow. A payload exists only when verification finished with errors, and every other case becomes null. That null covers both a verification that passed and one that is still running or failed for an unknown reason. If I treated null as recovery, a screen that goes from errors to `Verifying` and back to errors would prompt again although it was never healthy. So each check has to carry a separate `hasPassed` value, which is true only for a `Ready` verify status with an empty `errors` collection.

I put the payload and `hasPassed` together in a small private class, `ScreenCheck`, and leave the `when` that selects the payload as it is, apart from storing its result in a local value. A separate flow of recoveries would be an alternative, but it would collect the debug data a second time, and the order between the two collections would then matter. With one value per check, the payload and the verdict always belong to the same state.

The reopening belongs in the `combine` transform. When the current check has passed, `compareAndSet` moves `IGNORED_UNTIL_RECOVERY` to `OPEN`. Doing this in an operator upstream of `combine` is tempting, but then the transform could see `OPEN` together with the previous stuck payload and briefly return true. Inside the transform the passed check is already the current one, its payload is null and the result is false. The change of state then makes `combine` evaluate again, and that is false too until a new payload arrives.

Take `shouldRequest` as true and a sequence of checks with errors, passed, and errors again, where the user declines after the first. Under the present lines the prompt value goes from true to false when `isReported` becomes true, and the third check gives true && true && false, which is false. With the new option the refusal also gives false, the passed check gives false and sets the state to `OPEN`, and the third check gives true. If the middle check is `Verifying` instead of passed, `hasPassed` is false, the state stays `IGNORED_UNTIL_RECOVERY`, and the third check gives false.

The option is a parameter of `ignoreReport` that defaults to false, and the default goes straight to `CLOSED`. The existing call without arguments therefore keeps its result: after the same sequence the prompt remains false. `markStopAskingForReport` and `reportScreenStuck` also set `CLOSED`, which corresponds to the old flag being true. No caller has to change, and offering the new choice in the interface can follow separately.

Two orderings need care. A caller could decline with the new option after a report has been sent, and a plain assignment would then turn `CLOSED` into a state that can reopen. I use `compareAndSet` from `OPEN` there, so a closed prompt stays closed. The screen may also recover while the question is still open. In that case the refusal triggers the transform with a check that has already passed, the state returns to `OPEN` at once, and the next failure prompts, which is the wanted outcome. The reopening runs only while `askForReportScreenStuck` is being collected, which is acceptable because nobody can see the prompt otherwise.

Sending needs one adjustment. `reportScreenStuck` takes the first value of `screenStuckFlow`, and that value is now a `ScreenCheck`, so I read its `payload` before the `let`. A check without a payload still sends nothing, the tag `"screen_stuck"` and its arguments stay as they are, and the prompt is closed in either case. The comments that speak of a flag or of a null first value need to match the new state.

Tests should collect `askForReportScreenStuck` and drive the debug data through both sequences above, once with the option and once without it. They should also cover `UnknownFailure` between two failures, a refusal given after the screen has recovered, and a refusal with the option after a report, which must not reopen the prompt. One more case should confirm that declining with the option never calls `markStopRequest`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to ask the user to report a stuck game screen, and sends that report. Web view
  * debug data is narrowed to Ready states and becomes a report payload only when screenshot
- * verification finished with errors; every other case maps to null. The prompt flow combines that
- * payload with the stored request setting and a local flag, which each of the three actions sets.
+ * verification finished with errors; every other case has no payload. The prompt flow combines that
+ * payload with the stored request setting and a local prompt state, which each of the three actions
+ * sets. A passed verification reopens the prompt if the user ignored it only until recovery.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.data.usecase
 
@@ -25,9 +26,10 @@
     private val stateUsecase: AmaliaGameStuckReportRequestStateUsecase
 ) {
     /**
-     * Set true by every action, and never reset within this instance.
+     * Moved away from OPEN by every action. Within this instance only IGNORED_UNTIL_RECOVERY leads
+     * back to OPEN; CLOSED is final.
      */
-    private val isReported = MutableStateFlow(false)
+    private val promptState = MutableStateFlow(PromptState.OPEN)
 
     /**
      * Must stay above askForReportScreenStuck, because property initializers run top to bottom and
@@ -41,9 +43,14 @@
     val askForReportScreenStuck: Flow<Boolean> = combine(
         stateUsecase.shouldRequest,
         screenStuckFlow,
-        isReported
-    ) { shouldRequest, debugData, isReported ->
-        shouldRequest && debugData != null && !isReported
+        promptState
+    ) { shouldRequest, screenCheck, currentPromptState ->
+        if (screenCheck.hasPassed) {
+            // A passed check has no payload, so reopening here cannot prompt for the old screen.
+            promptState.compareAndSet(PromptState.IGNORED_UNTIL_RECOVERY, PromptState.OPEN)
+        }
+
+        shouldRequest && screenCheck.payload != null && currentPromptState == PromptState.OPEN
     }.distinctUntilChanged()
 
     private fun getScreenStuckFlow() = debugDataUsecase.data
@@ -53,7 +60,8 @@
         .map {
             // Only Ready states pass the filter above, so this cast depends on it.
             val webViewState = it.data.webViewState as AmaliaGameWebViewDebugData.WebViewState.Ready
-            when (val screenshotVerifyStatus = webViewState.screenshotVerifyStatus) {
+            val screenshotVerifyStatus = webViewState.screenshotVerifyStatus
+            val payload = when (screenshotVerifyStatus) {
                 AmaliaGameWebViewDebugData.WebViewState.Ready.ScreenshotVerifyStatus.Verifying,
                 AmaliaGameWebViewDebugData.WebViewState.Ready.ScreenshotVerifyStatus.UnknownFailure -> {
                     // ignore data, we don't know what the status is
@@ -74,28 +82,55 @@
                     }
                 }
             }
+
+            ScreenCheck(
+                payload = payload,
+                hasPassed = screenshotVerifyStatus is AmaliaGameWebViewDebugData.WebViewState.Ready.ScreenshotVerifyStatus.Ready &&
+                    screenshotVerifyStatus.errors.isEmpty()
+            )
         }
 
     /**
      * Unlike markStopAskingForReport, leaves the stored request state untouched.
+     *
+     * By default the prompt stays closed for the rest of this instance. With
+     * [askAgainAfterRecovery] it reopens once a screenshot verification passes, so that the next
+     * stuck screen is asked about again.
      */
-    fun ignoreReport() {
-        isReported.value = true
+    fun ignoreReport(askAgainAfterRecovery: Boolean = false) {
+        if (askAgainAfterRecovery) {
+            // Only from OPEN, so that a prompt that is already closed stays closed.
+            promptState.compareAndSet(PromptState.OPEN, PromptState.IGNORED_UNTIL_RECOVERY)
+        } else {
+            promptState.value = PromptState.CLOSED
+        }
     }
 
     suspend fun markStopAskingForReport() {
-        isReported.value = true
+        promptState.value = PromptState.CLOSED
 
         stateUsecase.markStopRequest()
     }
 
     suspend fun reportScreenStuck() {
-        isReported.value = true
+        promptState.value = PromptState.CLOSED
 
-        // Collects the flow afresh and takes its first value; if that is null, nothing is sent,
-        // yet the flag stays set.
-        screenStuckFlow.firstOrNull()?.let {
+        // Collects the flow afresh and takes its first value; if that has no payload, nothing is
+        // sent, yet the prompt stays closed.
+        screenStuckFlow.firstOrNull()?.payload?.let {
             reporting.reportImage("screen_stuck", it.image, it.log)
         }
     }
+
+    /**
+     * Result of one Ready state. A passed verification and an inconclusive one both lack a payload,
+     * so hasPassed tells them apart.
+     */
+    private class ScreenCheck<T>(val payload: T, val hasPassed: Boolean)
+
+    private enum class PromptState {
+        OPEN,
+        IGNORED_UNTIL_RECOVERY,
+        CLOSED
+    }
 }
